When a search response is turned into search results, unusable items vanish without a trace. An item with an unrecognised type, no data block, no identifier or no title is simply left out, and a response without a results list looks the same as one that matched nothing. If a title is missing from search, the logs give no clue why. We want each dropped item logged with its position and reason at a detailed level, plus a short per-response summary at the normal level when anything is dropped or the list is absent. The returned results must stay the same.

The mapping in toSearchResults uses null as its only signal for an item that cannot be used. The lambda given to mapNotNull returns null for several unrelated reasons, and mapNotNull discards them all alike. The caller receives a shorter list and nothing else. A null results list ends in emptyList(), so it cannot be told apart from a search with no matches.

There are three points where an item is lost. The first is the else branch of the when, reached when neither the live check nor any other type check matches. The second is the chain of candidate ids, which gives null when none of ProductionId, ProgrammeId and ChannelId can be built. The third is the title chain, which leaves the lambda early when even the plain title is null. Each point knows exactly why the item fails, and that knowledge is thrown away at once.

The live check shows why this matters. It compares channelType with the lowercased CHANNEL_TYPE_SIMULCAST, so the match is case-sensitive on the response side. If the service ever sends that value in another case, a live item falls through to the entityType checks and probably ends in the else branch. Today that would look like channels quietly missing from search.

I want the reason recorded where it is known, so I keep the mapping as it is and give each of the three points a call to a small recorder. The alternative is to compare input and output sizes after the mapping. That would give a count of lost items but no reason, and working the reason out afterwards would mean repeating the type, identifier and title rules in a second place, where they could drift apart.

The recorder, DropLog, is created once per call, so counts from one response never leak into another. Its record function has the return type Nothing? and always returns null. That lets it stand exactly where null stands now: as the value of the else branch, as the last operand of the identifier chain, and as the value of the early return for the title. The control flow keeps its shape, and no branch needs an extra block just to log and then give null.

To report a position I need the index, so mapNotNull becomes mapIndexedNotNull. It has the same rule of leaving out nulls and keeps the order of the remaining items. The labelled return in the title chain has to follow the new name, otherwise it does not compile. The index is the zero-based position in the response, which is what someone needs when holding the raw payload next to the log.

Two of the points cover more than one cause, so I split them. In the else branch a null item is reported as a null item and not as an unsupported type, because the two suggest different faults in the payload. At the identifier chain I check whether searchResultItemData is null and report either a missing data block or a missing identifier. The later safe call on searchResultItemData could also give null, but the candidate ids are probably read from that same block, so a missing block should already be caught one step earlier. I therefore add no fourth call there.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It should also work in a plain JVM unit test, where a platform-specific log class might need a stub. If the project has a logging wrapper of its own, that still has to be checked, and switching to it would only touch the few logger calls. Lines for single items go out at FINE, since a response may well contain types the app does not support. The summary goes out at INFO when something is dropped or the list is absent, and at FINE when every item is kept, so a healthy search stays quiet under the usual INFO threshold.

Take a response with two items. The first has contentType "live", channelType "SIMULCAST" and a null entityType. The second has entityType "film" but no usable identifier, although its data block is present. Under the present lines the first fails the comparison with "simulcast" and reaches the else branch, the second gets null from the identifier chain, and the caller receives an empty list with no explanation.

Under the new lines the caller still receives an empty list, but the log explains it. At FINE there is "Dropped search item 0: unsupported type (contentType=live, entityType=null, channelType=SIMULCAST)", followed by "Dropped search item 1: no identifier (type=FILM)", assuming that ContentType prints its plain constant name. At INFO there is "Kept 0 of 2 search items, dropped unsupported type: 1, no identifier: 1". The upper-case channelType in the first line points straight at the cause. A response whose results are null instead logs "Search response has no results list".

I limit the details to type fields and, for a missing title, the identifier already chosen, because that is enough to find the item in the catalogue. The total in the summary is the number kept plus the number dropped, so it does not need a second read of results. The header comment also has to change. It counts the ccid among the parts an item cannot lack, yet the points that drop items look only at type, data block, identifier and title, so I name those four and mention the logging.

A test should attach a handler to the logger, set the level to FINE and feed one item per reason, checking both the reason text and that the returned list matches what the mapping gives today. It should include a null item between two valid ones, to pin down that the reported index is the position in the response and that the valid items keep their order. Two more cases are worth having: a response with only valid items must log nothing at INFO, and a null results list must still return an empty list while logging its own message.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw SearchResponse into domain SearchResult objects. For each item it picks a content
- * type, then an identifier, a ccid and a title that fit that type. Items missing any of these, or
- * missing their data block, are dropped. A null results list yields an empty list.
+ * type, then an identifier, a ccid and a title that fit that type. Items missing a type, an
+ * identifier, a title or their data block are dropped, and the reason is logged. A null results
+ * list yields an empty list and is logged as well.
  */
 package com.valbelio.itvplayer.services.search.extensions
 
@@ -11,11 +12,13 @@
 import com.valbelio.itvplayer.core.model.search.ProgrammeId
 import com.valbelio.itvplayer.core.model.search.SearchResult
 import com.valbelio.itvplayer.services.search.SearchResponse
+import java.util.logging.Logger
 
 internal fun SearchResponse.toSearchResults(): List<SearchResult> {
+    val drops = DropLog()
     // Any item that maps to null is left out, whether it has no type, no identifier, no data or no
-    // title.
-    return results?.mapNotNull { item ->
+    // title. The reason is recorded in drops.
+    val searchResults = results?.mapIndexedNotNull { index, item ->
         val isLiveContent = item?.contentType == CONTENT_TYPE_LIVE
                 && item?.searchResultItemData?.channelType == CHANNEL_TYPE_SIMULCAST.lowercase()
         // Order matters here. An item with contentType "live" and channelType "simulcast" becomes
@@ -27,7 +30,12 @@
             item?.entityType == ENTITY_TYPE_PROGRAMME -> ContentType.PROGRAMME
             item?.entityType == ENTITY_TYPE_SPECIAL -> ContentType.SPECIAL
             item?.entityType == ENTITY_TYPE_FILM -> ContentType.FILM
-            else -> null
+            else -> drops.record(
+                index,
+                if (item == null) DropReason.NULL_ITEM else DropReason.UNSUPPORTED_TYPE,
+                "contentType=${item?.contentType}, entityType=${item?.entityType}, " +
+                        "channelType=${item?.searchResultItemData?.channelType}"
+            )
         }?.let { contentType ->
             val specialId = item.takeIf {
                 contentType == ContentType.SPECIAL || contentType == ContentType.FILM
@@ -72,7 +80,15 @@
                 ProgrammeId(productionId)
             } ?: channelId?.let {
                 ChannelId(channelId)
-            })?.let { contentId ->
+            } ?: drops.record(
+                index,
+                if (item?.searchResultItemData == null) {
+                    DropReason.NO_DATA
+                } else {
+                    DropReason.NO_IDENTIFIER
+                },
+                "type=$contentType"
+            ))?.let { contentId ->
                 item?.searchResultItemData?.let {
                     // The title falls back from programme to special, film, brand and then the
                     // plain title. If all are null the item is dropped. The thumbnail falls back
@@ -86,7 +102,11 @@
                             ?: it.filmTitle
                             ?: it.brandTitle
                             ?: it.title
-                            ?: return@mapNotNull null,
+                            ?: return@mapIndexedNotNull drops.record(
+                                index,
+                                DropReason.NO_TITLE,
+                                "type=$contentType, resultId=$contentId"
+                            ),
                         episodes = it.totalAvailableEpisodes,
                         thumbnail = it.image ?: it.imageHref
                         ?: it.latestAvailableEpisode?.imageHref,
@@ -102,7 +122,9 @@
                 }
             }
         }
-    } ?: emptyList()
+    }
+    drops.logSummary(searchResults?.size)
+    return searchResults ?: emptyList()
 }
 
 /**
@@ -115,3 +137,46 @@
 private const val ENTITY_TYPE_FILM = "film"
 private const val ENTITY_TYPE_SPECIAL = "special"
 private const val FREE = "FREE"
+
+private val logger: Logger = Logger.getLogger("SearchResults")
+
+/**
+ * Reasons why an item of the response does not become a SearchResult.
+ */
+private enum class DropReason(val label: String) {
+    NULL_ITEM("null item"),
+    UNSUPPORTED_TYPE("unsupported type"),
+    NO_DATA("no data block"),
+    NO_IDENTIFIER("no identifier"),
+    NO_TITLE("no title")
+}
+
+/**
+ * Logs the items dropped from one response and counts them by reason.
+ */
+private class DropLog {
+    private val counts = mutableMapOf<DropReason, Int>()
+
+    /**
+     * Logs and counts one dropped item. Always returns null, so it can stand in for the result.
+     */
+    fun record(index: Int, reason: DropReason, details: String): Nothing? {
+        counts[reason] = (counts[reason] ?: 0) + 1
+        logger.fine("Dropped search item $index: ${reason.label} ($details)")
+        return null
+    }
+
+    /**
+     * Logs the outcome for the whole response. A null [kept] means there was no results list.
+     */
+    fun logSummary(kept: Int?) {
+        when {
+            kept == null -> logger.info("Search response has no results list")
+            counts.isEmpty() -> logger.fine("Kept all $kept search items")
+            else -> logger.info(
+                "Kept $kept of ${kept + counts.values.sum()} search items, dropped " +
+                        counts.entries.joinToString { (reason, count) -> "${reason.label}: $count" }
+            )
+        }
+    }
+}
